The goods detail screen needs the product's images, but today it can only get them as an untyped list. Every caller has to cast each entry, check bounds and pick the first image as the cover itself. The parser also copies every ImageUrl entry as it comes. An empty string or a JSON null in that array becomes a broken image slot, and a JSON null even arrives as the literal text "null". I want clean, trimmed image URLs from the parser, and a simple way to ask for the number of images, one image by position and the cover image.

Right now `parse` reads the response twice. org.json handles the text fields and the two integers. Jackson's tree model then collects `ImageUrl`. The loop walks `allnode.path("ImageUrl")` by index and adds `node.get(cnt).asText()` for every element, with no further check. The result goes into a raw `ArrayList`, and `getImageUrls` returns that raw list. The field comment even calls it a raw ArrayList of image URL strings.

This causes two kinds of trouble. The first is typing. Anyone who reads the list gets `Object` back and has to cast to `String`. The compiler cannot stop someone from putting something else into the list through `setImageUrls`. The second is content. `asText` turns whatever element it meets into a string. An empty string stays "", and a JSON null becomes the four characters "null". Both end up in the list as if they were real URLs. Padding spaces around a URL are kept as they are. An image loader given any of these would fail on that slot.

Consider ImageUrl as ["a.jpg", "", null, " b.jpg "]. Today `node.size()` is 4 and the list holds "a.jpg", "", "null" and " b.jpg ", four entries where only two are images. Under the new rules the same input gives "a.jpg" and "b.jpg". The count is 2 and the cover is "a.jpg". The plain example already in the loop comment, ["a.jpg","b.jpg"], gives the same two entries as before. Well-formed responses keep the same images.

For the content, I filter inside the existing loop rather than cleaning the list afterwards. Each element is fetched once. If it is null or `isNull()` it is skipped before `asText` can turn it into "null". Otherwise the text is trimmed, and it is added only if something remains. This keeps the order of the response and keeps the single loop. A JSON null is told apart by the node type and not by string matching, so a real URL that happens to contain "null" is never affected.

For the typing, I make the field `ArrayList<String>`, and the local `imgList`, the setter and `getImageUrls` use the same generic type. This stays compatible with existing callers. Code that assigns the result of `getImageUrls` to a raw `ArrayList` still compiles. Code that passes a raw `ArrayList` to `setImageUrls` still compiles, with an unchecked warning at most. The parse method keeps its signature, and ApiClient still returns `ProductDetail.parse(rtn)` unchanged. The activity that holds a `ProductDetail` keeps working as it does today.

I thought about changing the return type to `List<String>` or returning an unmodifiable copy. Both would break or change callers that use the `ArrayList` they get today. Some of them may add to it, so I leave the return type an `ArrayList`, only parameterised.

The accessors are what the detail screen actually needs. `getImageCount` returns the number of images. `getImageUrl(int)` returns the URL at a position, or null when the index is negative or past the end. `getCoverImageUrl` returns the first image or null. All three treat a null list the same as an empty one. That matters because the field is null until `parse` or `setImageUrls` sets it. Someone building a `ProductDetail` by hand, or calling `setImageUrls(null)`, should get 0 and null back and not a `NullPointerException`. I return null for an index out of range instead of throwing. A screen asking for an image slot that is not there is a normal situation, not a programming error. It also matches how parse reports missing text fields and a failed response, through empty or absent values.

The accessors do not filter again. If someone sets a list with blank entries through `setImageUrls`, `getImageUrl` returns those entries as given. Only `parse` does the cleaning. I say so in the field comment so nobody assumes the list is always clean.

Everything else in `parse` stays the same. The verbose log, the errno and msg check, the `optString` calls, the two `getInt` calls and the handling of `JsonProcessingException` and `IOException` are untouched. An ImageUrl key that is missing still gives a missing node of size 0 and an empty list. If Jackson fails, the list is still set empty, as the existing comment after the try block promises. A successful result still never has a null `imageUrls`.

Some comments need updating. The header comment describes the ImageUrl step as collecting the array into a list of strings. It now also has to mention that null and blank entries are left out, that entries are trimmed, and that there are indexed accessors. The field comment no longer describes a raw list. The loop comment gets the mixed example next to the plain one, so the new rules are explained where they are applied.

A test should pin down the mixed array above: count 2, cover "a.jpg", `getImageUrl(1)` "b.jpg", and `getImageUrl(2)` and `getImageUrl(-1)` both null. It should also check that an array of only "" and null gives count 0 and a null cover, and that a response without ImageUrl gives an empty list, not null. A `ProductDetail` that was never parsed should report count 0 and a null cover. Finally, the plain two-element array should give exactly the same list as before.

@@ -2,8 +2,9 @@
  * Builds one ProductDetail from a goods detail response. parse logs the raw text, checks that
  * errno's string form is 0 and msg is empty, then copies the text fields with optString and the
  * two integer fields with getInt. Finally it parses the same string again with Jackson to collect
- * the ImageUrl array into a list of strings. Any other errno or a non-empty msg makes parse return
- * null.
+ * the ImageUrl array into a list of strings, leaving out null and blank entries and trimming the
+ * rest. Indexed accessors give the image count, one image by position and the cover image without
+ * callers touching the list. Any other errno or a non-empty msg makes parse return null.
  */
 package com.dravenex.zyyg.entity;
 
@@ -55,9 +56,11 @@
 	private String authorIntro;// 艺术家介绍
 	private String goodsIntro;// 拍品介绍
 	/**
-	 * Raw ArrayList of image URL strings; null until parse or setImageUrls sets it.
-	 */
-	private ArrayList imageUrls;
+	 * Image URL strings in response order; null until parse or setImageUrls sets it. parse leaves
+	 * out null and blank entries and trims the rest, while setImageUrls stores the list as given.
+	 * The image accessors below treat a null list the same as an empty one.
+	 */
+	private ArrayList<String> imageUrls;
 	private String tel;
 	
 	
@@ -89,7 +92,7 @@
 			objectResult.setSaleChannel(lobjJSONObject.optString("SaleChannel"));
 			objectResult.setTel(lobjJSONObject.optString("Tel"));
 			
-			ArrayList imgList = new ArrayList();
+			ArrayList<String> imgList = new ArrayList<String>();
 			// ImageUrl is read with Jackson's tree model rather than org.json, which parses the
 			// response a second time.
 			ObjectMapper mapper = new ObjectMapper();
@@ -103,10 +106,22 @@
 				// path gives a missing node instead of null when ImageUrl is absent, and its size
 				// is 0, so the loop adds nothing. Example: ImageUrl ["a.jpg","b.jpg"] gives size
 				// 2, and the list holds a.jpg then b.jpg.
+				// JSON nulls are skipped before asText could turn them into "null", and entries
+				// that are empty after trimming are skipped too. Example: ["a.jpg", "", null,
+				// " b.jpg "] gives size 4, but the list holds only a.jpg then b.jpg.
 				JsonNode node = allnode.path("ImageUrl");
 				int cnt = 0;
 				while (cnt < node.size()) {
-					imgList.add(node.get(cnt).asText());
+					JsonNode item = node.get(cnt);
+					if (item != null && !item.isNull()) {
+						String url = item.asText();
+						if (url != null) {
+							url = url.trim();
+							if (url.length() > 0) {
+								imgList.add(url);
+							}
+						}
+					}
 					cnt++;
 				}
 
@@ -138,7 +153,7 @@
 		this.tel = tel;
 	}
 	
-	public void setImageUrls(ArrayList imageUrls) {
+	public void setImageUrls(ArrayList<String> imageUrls) {
 		this.imageUrls = imageUrls;
 	}
 	
@@ -246,8 +261,36 @@
 		return goodsName;
 	}
 
-	public ArrayList getImageUrls() {
+	public ArrayList<String> getImageUrls() {
 		return imageUrls;
 	}
 
+	/**
+	 * Number of image URLs; 0 when the list is null or empty.
+	 */
+	public int getImageCount() {
+		if (imageUrls == null) {
+			return 0;
+		}
+		return imageUrls.size();
+	}
+
+	/**
+	 * Image URL at the given position, or null when the list is null or the index is negative or
+	 * not below getImageCount().
+	 */
+	public String getImageUrl(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		return imageUrls.get(index);
+	}
+
+	/**
+	 * First image URL, used as the cover picture; null when there are no images.
+	 */
+	public String getCoverImageUrl() {
+		return getImageUrl(0);
+	}
+
 }
